The settings list tests only show that each riding switch turns on after one tap and that the sunlight monochrome dialog can store choice 2. Nothing checks that a second tap turns a switch off again, or that reopening the list dialog marks the stored choice and lets another pick replace it. The trip reset check also never confirms the saved stats read as non-zero first, so it would pass even if the save did nothing. These rows are the only way riders reach these options, so they should be covered in both directions.

Right now `listIsReadableUnderItsTitleAndSetsTheRidingSwitches` taps `speed_adaptive_volume` and `route_weather_allow_roaming` once each and asserts that `Config.isSpeedAdaptiveVolumeEnabled()` and `Config.isRouteWeatherRoamingAllowed()` become true. Between those two switches it opens `sunlight_mono_mode`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks list item 2, idles and asserts that `Config.getSunlightMonochromeMode()` is 2. That covers one direction of each option. A switch row that stores true on every click, or that stops writing once the value is on, would still pass. So would a list row that writes only the first value it is given.

The trip reset test has a gap of its own. It calls `Config.saveTripStats(12_000, 60_000, 30_000, ...)`, taps `pref_trip_reset_now`, and asserts that distance is 0.0 and drive time is 0L. If the save did not land, because of a key mix-up or a guard on the timestamp, the zeros after the reset would prove nothing. The comment says the stats are saved "so that the reset shows as zero", but the test never checks that they were non-zero to begin with.

I want two new cases and one sharper check. The first case taps each riding switch twice and asserts true after the first tap and false after the second. Switch rows in the preference library toggle on click, and `SettingsTest.openRow` is probably the same click a user makes, so a second call should flip the option back. The existing test already expects false as the default, since one tap gives true. That means the sequence false, true, false is fully determined.

The second case covers the list dialog. I want it to store one choice, reopen the dialog and check that the list marks that position, then pick a different item and check that `Config` follows. A list preference dialog is built with single-choice items whose checked index is the current value. `getListView().getCheckedItemPosition()` on the reopened `AlertDialog` should therefore return the stored index. With the present lines, picking 1 and then 0 is never exercised. With the new lines, picking 1 must give `getSunlightMonochromeMode()` of 1 and a reopened dialog showing 1. Picking 0 afterwards must give 0 and a reopened dialog showing 0. Item 2 already exists, so positions 0 and 1 exist too, and I stay inside that range.

Picking an item already takes three lines inline, and the new case needs it twice more. So I am moving it into a private `pickListItem(settings, key, position)` helper next to `open()`, and the first test will call that helper in place of its inline click. The behaviour stays the same: it opens the row, clicks the position with the same id, and idles with `MapScreen.idle(0)`. A second helper, `checkedListItem`, opens the row and reads the checked position. It then dismisses the dialog and idles, so the next `getLatestDialog()` refers to a fresh dialog and not one left open on top. I keep both helpers private to this class. Sharing them through `SettingsTest` would mean changing another file.

I also considered folding the new checks into the existing first test. That test already mixes readability with the switches, and a failure there would not say whether the tap or the toggle-off broke. Separate tests with names that state the behaviour are easier to read when one fails, and each starts from a fresh activity through `open()`.

For the reset, I add two assertions right after `saveTripStats`: `getTripDistanceMeters()` greater than 0 and `getTripDriveDurationMs()` greater than 0. I deliberately do not assert exact values. I cannot be sure which of 60_000 and 30_000 is the drive time, and "non-zero" is all the later zero checks depend on. This sharpens the test without loosening any existing assertion.

One edge case is state leaking between tests. Each Robolectric test gets a fresh application and shared preferences, and the existing test already relies on the switches defaulting to off, so the new toggle test can rely on that too. Another is the order of dismissal. After a list item click the preference dialog probably dismisses itself, so the helper does not dismiss it again. Only the read-only helper closes the dialog it opened. The new asserts need `assertFalse`, so that static import comes in. The header comment currently says switches and a list dialog "must set Config values". I am extending it to say they must also clear or replace those values and that the dialog marks the stored choice, so the description stays true.

What these tests pin down is that each switch row writes both states, that the sunlight list writes whichever item is picked and reflects it when reopened, and that the reset clears stats that were really there. None of the existing checks is dropped. The first test still ends up storing 2 through the same click.

@@ -1,12 +1,14 @@
 /*
  * Opens SettingsActivity the way the map screen does and checks its rows through the shared
  * helpers in MapScreen and SettingsTest. The title and a section heading must be readable on the
- * window colour, and switches and a list dialog must set Config values. Two rows must open their
- * dialogs, and one must reset the trip statistics.
+ * window colour, and switches and a list dialog must set Config values. A second tap must turn a
+ * switch off again, and the list dialog must mark the stored choice and accept another one. Two rows
+ * must open their dialogs, and one must reset trip statistics that were really saved first.
  */
 package app.quadetix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,25 @@
     return Robolectric.buildActivity(SettingsActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
   }
 
+  /** Opens a list row, clicks the item at position and lets the stored value settle. */
+  private static void pickListItem(SettingsActivity settings, String key, int position)
+  {
+    SettingsTest.openRow(settings, key);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    MapScreen.idle(0);
+  }
+
+  /** Opens a list row and returns the position its dialog marks as chosen, closing it again. */
+  private static int checkedListItem(SettingsActivity settings, String key)
+  {
+    SettingsTest.openRow(settings, key);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    int checked = dialog.getListView().getCheckedItemPosition();
+    dialog.dismiss();
+    MapScreen.idle(0);
+    return checked;
+  }
+
   @Test
   public void listIsReadableUnderItsTitleAndSetsTheRidingSwitches()
   {
@@ -53,9 +74,7 @@
     SettingsTest.openRow(settings, "speed_adaptive_volume");
     assertTrue(Config.isSpeedAdaptiveVolumeEnabled());
     // This row opens a list dialog, and clicking item 2 then idling stores 2.
-    SettingsTest.openRow(settings, "sunlight_mono_mode");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-    MapScreen.idle(0);
+    pickListItem(settings, "sunlight_mono_mode", 2);
     assertEquals(2, Config.getSunlightMonochromeMode());
     SettingsTest.openRow(settings, "route_weather_allow_roaming");
     assertTrue(Config.isRouteWeatherRoamingAllowed());
@@ -75,8 +94,42 @@
 
     // Non-zero stats are saved first so that the reset shows as zero distance and zero drive time.
     Config.saveTripStats(12_000, 60_000, 30_000, System.currentTimeMillis());
+    // The saved stats must read as non-zero, or the zeros below would prove nothing about the reset.
+    assertTrue(Config.getTripDistanceMeters() > 0);
+    assertTrue(Config.getTripDriveDurationMs() > 0);
     SettingsTest.openRow(settings, "pref_trip_reset_now");
     assertEquals(0.0, Config.getTripDistanceMeters(), 0);
     assertEquals(0L, Config.getTripDriveDurationMs());
   }
+
+  @Test
+  public void ridingSwitchesTurnBackOffOnASecondTap()
+  {
+    SettingsActivity settings = open();
+
+    // Each switch row flips its option, so a second tap must store the option as off again rather
+    // than leaving it on or ignoring the tap.
+    SettingsTest.openRow(settings, "speed_adaptive_volume");
+    assertTrue(Config.isSpeedAdaptiveVolumeEnabled());
+    SettingsTest.openRow(settings, "speed_adaptive_volume");
+    assertFalse(Config.isSpeedAdaptiveVolumeEnabled());
+    SettingsTest.openRow(settings, "route_weather_allow_roaming");
+    assertTrue(Config.isRouteWeatherRoamingAllowed());
+    SettingsTest.openRow(settings, "route_weather_allow_roaming");
+    assertFalse(Config.isRouteWeatherRoamingAllowed());
+  }
+
+  @Test
+  public void sunlightModeDialogMarksTheStoredChoiceAndReplacesIt()
+  {
+    SettingsActivity settings = open();
+
+    // A stored choice is marked when the dialog opens again, and a later pick replaces it.
+    pickListItem(settings, "sunlight_mono_mode", 1);
+    assertEquals(1, Config.getSunlightMonochromeMode());
+    assertEquals(1, checkedListItem(settings, "sunlight_mono_mode"));
+    pickListItem(settings, "sunlight_mono_mode", 0);
+    assertEquals(0, Config.getSunlightMonochromeMode());
+    assertEquals(0, checkedListItem(settings, "sunlight_mono_mode"));
+  }
 }
